The closing report of the SQLite test run only says how many tables and queries ran without an SQLException. A table counts as added even when every one of its record inserts failed. Nothing says which table or query broke, so the user has to scroll back through long output to find the FALLO lines and error messages. The end of the run should also give a summary with:
- how many records were inserted and how many failed;
- which tables failed outright or lost records;
- which queries failed and why;
- how many rows each successful query returned.

Today `probar` keeps two counters, `tablasEjec` and `consEjec`, and prints them in a single line before disconnecting. A counter goes up only when `lanzaTabla` or `lanzaConsulta` returns normally. The comment above the counters admits the catch: failed records are caught inside `lanzaTabla`, so a table still counts when some of its inserts fail. A table whose inserts all fail looks exactly like a healthy one in the final line.

The failures themselves are reported, but only inline. A failed insert prints " --> FALLO" and its cause in the middle of the table listing. A failed table prints a stack trace. A failed query prints "Error fallo al ejecutar la consulta:" and the message. With several tables and queries, the one summary line at the end is the only part the user is likely to read, and it hides all of this.

The fix is to collect what already happens during the run and print it again at the end. I keep the existing summary line character for character, because it is the established output, and add detail lines after it.

For the records, `lanzaTabla` is the only place that knows how many inserts succeeded. I count successes and failures inside its per-record try and return them as a two-element int array. It is private, so changing its return type from void touches no caller beyond `probar`. A tiny result class would also work, but the file has no such types and an `int[]` of {ok, fallos} stays in its procedural style.

If the table's own SQL throws, the exception still propagates as before. Its records are never tried, so there is nothing to count for them. I want to report the number of skipped records in that case, but that would need a size on whatever `generarSQLRegistros` returns. The file only ever iterates that result, so I don't rely on it. The summary lists those tables under their own heading, which makes clear their records were never attempted.

Identifying tables is the awkward part. `Tabla` is only printed through `toString()`, which goes into a framed banner and is probably not a short name. So I identify tables by their 1-based position in the list, "Tabla N", counted in the loop whether or not the table fails. Queries do have `getNombre()`, already used by `lanzaConsulta`, so failed and successful queries are reported by name.

Knowing which query failed requires fetching the `Consulta` before the try rather than inside the call. `Iterator.next()` cannot throw SQLException, so moving it out changes nothing about what is caught. I move `itTablas.next()` the same way only in spirit: the table counter is incremented before the try, so the position is known in both branches.

For the row counts, `imprimeResultados` already walks every row with `result.next()`. Counting there and returning the count costs nothing extra. `lanzaConsulta` then returns that number. I assign it inside the try and return it after the try/finally that closes the statement. That is definitely assigned on every path that reaches the return, because an exception from `executeQuery` or `imprimeResultados` still propagates as before.

A query that succeeds but returns zero rows is exactly what a user checking a translation wants to spot. So every successful query gets a line, "nombre: N filas", not only the non-empty ones.

The new output sits in two small helpers. One prints the record totals and then four optional lists. The other prints a heading and its entries, indented with tabs like the rest of the output, and skips empty lists. Headings are left out when a list is empty, so a clean run with no queries adds only the records line rather than four empty sections. I also adjust the header comment and the counters comment so they describe the extra summary, and update the javadocs of `lanzaTabla`, `lanzaConsulta` and `imprimeResultados` for their new return values.

Take one table with three records, where the second insert violates a constraint, plus one query that returns no rows. Today the run ends with "Han sido añadidas 1 tablas y 1 consultas ejecutadas con éxito" and nothing else. With the new lines that same sentence is followed by:
- "Registros añadidos: 2, registros fallidos: 1";
- a "Tablas con registros fallidos:" section containing "Tabla 1: 1 de 3 registros fallidos";
- a "Filas devueltas por consulta:" section with the query's name and "0 filas".

Take a second case where the first table's SQL fails and a query on it then fails with "no such table". Today: "Han sido añadidas 0 tablas y 0 consultas ejecutadas con éxito". Now it adds:
- "Registros añadidos: 0, registros fallidos: 0";
- "Tabla 1" with the SQLite message under "Tablas cuyo SQL falló:";
- the query name and its message under "Consultas fallidas:".

The cause is now visible without reading the stack trace.

The edge cases:
- A null `getMessage()` simply prints "null" through string concatenation, which is acceptable for a diagnostic line.
- When both lists are empty, the driver class is not loaded, but the connection and summary still run as before; the summary then shows zero records and no lists.
- The `System.exit(-1)` paths for connect and disconnect are untouched. The summary is printed before disconnecting, just as the existing line is.

Nothing outside this file changes. `probar` keeps its signature, its `FileNotFoundException` and the same arguments, so the call from `Principal` compiles and behaves the same. The inline per-record and per-query output stays exactly as it is.

A test should pin down the following, using an in-memory SQLite database:
- A table with one bad insert yields ok and fallos counts of 2 and 1.
- A table whose SQL fails appears under the failed heading and contributes no records.
- A failing query is listed by name while its neighbours still run.
- Row counts match the number of rows `imprimeResultados` printed, including zero.
- The original summary sentence is unchanged.

@@ -3,7 +3,8 @@
  * verifies and translates both input files first. Each table's SQL is then executed and its
  * records inserted, and after that each query is executed and its rows printed. A failing table or
  * query is reported and the loop moves on; a failed connect or disconnect exits the process.
- * Counters report how many tables and queries ran without an SQLException.
+ * Counters report how many tables and queries ran without an SQLException, followed by a summary
+ * of inserted and failed records, failed tables and queries, and the rows each query returned.
  */
 import java.io.FileNotFoundException;
 import java.sql.Connection;
@@ -12,6 +13,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +28,17 @@
 		List<Tabla> tablas = trad.getTablas();
 		List<Consulta> consultas = trad.getConsultas();
 		// Incremented only when lanzaTabla or lanzaConsulta returns normally; failed records are
-		// caught inside lanzaTabla, so a table still counts when some of its inserts fail.
+		// caught inside lanzaTabla, so a table still counts when some of its inserts fail. Those
+		// failures are counted apart, together with the position of each table that had any.
 		int tablasEjec = 0;
 		int consEjec = 0;
+		int registrosOk = 0;
+		int registrosFallidos = 0;
+		int numTabla = 0;
+		List<String> tablasFallidas = new ArrayList<String>();
+		List<String> tablasIncompletas = new ArrayList<String>();
+		List<String> consultasFallidas = new ArrayList<String>();
+		List<String> filasConsultas = new ArrayList<String>();
 		
 		// The driver class is loaded only when there is something to run; a load failure exits
 		// with -1.
@@ -60,11 +70,19 @@
 		// inserted records.
 		Iterator<Tabla> itTablas = tablas.iterator();
 		while (itTablas.hasNext()) {
+			numTabla++;
 			try {
-				lanzaTabla(itTablas.next(), conn);
+				int[] registros = lanzaTabla(itTablas.next(), conn);
 				tablasEjec++;
+				registrosOk += registros[0];
+				registrosFallidos += registros[1];
+				if (registros[1] > 0) {
+					tablasIncompletas.add("Tabla "+numTabla+": "+registros[1]+" de "
+							+(registros[0] + registros[1])+" registros fallidos");
+				}
 			} catch (SQLException e) {
-				e.printStackTrace();			
+				e.printStackTrace();
+				tablasFallidas.add("Tabla "+numTabla+": "+e.getMessage());
 			}
 		}
 		
@@ -72,15 +90,20 @@
 		System.out.println("\n\nCONSULTAS:");
         Iterator<Consulta> itCons = consultas.iterator();
         while (itCons.hasNext()) {
+        	Consulta consulta = itCons.next();
         	try {
-				lanzaConsulta(itCons.next(), conn);
+				int filas = lanzaConsulta(consulta, conn);
 				consEjec++;
+				filasConsultas.add(consulta.getNombre()+": "+filas+" filas");
 			} catch (SQLException e) {
 				System.out.println("Error fallo al ejecutar la consulta: "+e.getMessage());
+				consultasFallidas.add(consulta.getNombre()+": "+e.getMessage());
 			}
         }
         
 		System.out.println("\n\nHan sido añadidas "+tablasEjec+ " tablas y "+consEjec+" consultas ejecutadas con éxito");
+		imprimeResumen(registrosOk, registrosFallidos, tablasFallidas, tablasIncompletas,
+				consultasFallidas, filasConsultas);
             
         //Desconexión
         try {
@@ -97,29 +120,34 @@
 	/**
 	 * Prints the query's name and SQL, then executes it as a query and prints its rows. The
 	 * statement is closed in finally, and any SQLException propagates to probar, which prints the
-	 * message and does not count the query.
+	 * message and does not count the query. Returns the number of rows the query produced.
 	 */
-	private static void lanzaConsulta(Consulta consulta, Connection conn) throws SQLException {
+	private static int lanzaConsulta(Consulta consulta, Connection conn) throws SQLException {
 		System.out.println("\n"+consulta.getNombre());
 		System.out.println(consulta.getSQL());
 		Statement stat = conn.createStatement();
+		int filas;
 		try {
 			ResultSet result = stat.executeQuery(consulta.getSQL());  
-			imprimeResultados(result);
+			filas = imprimeResultados(result);
 			
 			result.close();
 		} finally {
 			stat.close();
 		}
 		System.out.println("\n");
+		return filas;
 	}
 	
 	/**
 	 * Executes the table's own SQL first; if that throws, its records are skipped and the
 	 * exception reaches probar. Each record insert then runs on the same statement inside its own
-	 * try, so one failed insert prints FALLO with its cause, and the rest still run.
+	 * try, so one failed insert prints FALLO with its cause, and the rest still run. Returns
+	 * {inserted, failed} record counts.
 	 */
-	private static void lanzaTabla(Tabla tabla, Connection conn) throws SQLException {
+	private static int[] lanzaTabla(Tabla tabla, Connection conn) throws SQLException {
+		int ok = 0;
+		int fallos = 0;
 		System.out.println("\n\n");
 		System.out.println("\t-------------------------------------");
 		System.out.println("\t"+tabla.toString());
@@ -135,8 +163,10 @@
 				System.out.print("\n\tAñadiendo registro: " + reg);
 				try {
 					stat.executeUpdate(reg);
+					ok++;
 					System.out.print(" --> OK");
 				} catch (SQLException e) {
+					fallos++;
 					System.out.print(" --> FALLO");
 					System.out.print("\n\tCausa: "+ e.getMessage());
 				}
@@ -144,14 +174,41 @@
 		} finally {
 			stat.close();
 		}
+		return new int[] {ok, fallos};
+	}
+	
+	/**
+	 * Prints the details behind the final counters: records inserted and failed in the tables
+	 * whose SQL ran, the tables whose SQL failed (their records are never tried), the tables with
+	 * failed records, the failed queries and the rows returned by each successful query. Empty
+	 * lists are left out.
+	 */
+	private static void imprimeResumen(int registrosOk, int registrosFallidos, List<String> tablasFallidas,
+			List<String> tablasIncompletas, List<String> consultasFallidas, List<String> filasConsultas) {
+		System.out.println("\tRegistros añadidos: "+registrosOk+", registros fallidos: "+registrosFallidos);
+		imprimeLista("Tablas cuyo SQL falló:", tablasFallidas);
+		imprimeLista("Tablas con registros fallidos:", tablasIncompletas);
+		imprimeLista("Consultas fallidas:", consultasFallidas);
+		imprimeLista("Filas devueltas por consulta:", filasConsultas);
+	}
+	
+	private static void imprimeLista(String titulo, List<String> lineas) {
+		if (lineas.isEmpty()) {
+			return;
+		}
+		System.out.println("\n\t"+titulo);
+		Iterator<String> it = lineas.iterator();
+		while (it.hasNext()) {
+			System.out.println("\t\t"+it.next());
+		}
 	}
 	
 	 /**
 	  * Prints column names joined by ", ", then each row in the same form, using 1-based JDBC
 	  * indexes. With 3 columns, the loop handles i=1 and i=2, writing "a, b, ", and exits with
-	  * i=3, which adds "c" with no trailing comma.
+	  * i=3, which adds "c" with no trailing comma. Returns the number of rows printed.
 	  */
-	 private static void imprimeResultados(ResultSet result)
+	 private static int imprimeResultados(ResultSet result)
 	 throws SQLException {
 	  
 		StringBuffer campos = new StringBuffer();
@@ -164,7 +221,9 @@
 		System.out.println("\n\t"+campos);
 		System.out.println("\t-------------------------------------------------");
       
+		int filas = 0;
 		while (result.next()) {
+			filas++;
 			System.out.print("\t");
 			i=0;
 			for (i = 1; i < metadata.getColumnCount(); i++) {
@@ -173,5 +232,6 @@
 			System.out.print(result.getObject(i));
 			System.out.print("\n");
 		}
+		return filas;
 	 }
 }
